Reading a parking card's amounts costs more than it should on the payment path. Asking whether a card has usable welfare also produces display text that the check never uses, and a card with no balance text goes through a thrown exception and a printed stack trace just to arrive at zero. Make both cheap. All returned values must stay the same, and malformed balance text should still be reported.

Two reads on this class do work that their answers do not need. `hasValidWelfare` returns early when the id or the amount text is empty. Otherwise it calls `getDisplayWelfare()`, ignores the returned string, and then tests `numberWelfare > 0`. The call is there only to get the number parsed, yet it also builds the two-decimal text. `getDoubleBalance` sets `numberBalance` to 0 and hands `balance` straight to `Double.parseDouble`, so missing text becomes 0 only by way of an exception, a catch and `printStackTrace()`.

Both results are kept on the instance, so the cost falls on each new card object rather than on every call. That still matters here: the payment presenter turns both numeric amounts into `BigDecimal` values, and the pay helper hands its listener a card from `addInvalidCard()`, which probably carries no balance at all. For such a card an absent balance is a normal state, and filling in a stack trace and printing it, probably on the main thread, is by far the most expensive way to reach zero.

For welfare, the direct route is to compare the result of `getDoubleWelfare()` with 0, since that is the method that parses the amount. Sharing one formatter between the display getters would make the unwanted text cheaper but would still produce it, and would add shared mutable state. For the balance, I test the text with `TextUtils.isEmpty` inside the existing `try`, the same test `hasValidWelfare` already applies to its own fields. I keep the assignment of 0 ahead of it, so a skipped parse and a failed parse both end on 0 and never on the -1 mark.

With a null `balance`, the present lines throw inside `parseDouble`, print a trace and return 0; the new lines skip the parse and return 0 silently. With "12.5" both give 12.5. With "abc" both still throw, print and return 0, because only empty text is exempt; a single space is not empty either, so it keeps its trace. For a card with a welfare id and the amount "3.456", the check is true before and after, but no display text is made along the way. An amount of "0.004" is worth noting: it is positive, so the check stays true even though two decimals would show it as zero. That is why the comparison has to stay on the number and not on the text.

The class comment says `hasValidWelfare` relies on the display chain, which stops being true, so it needs rewording along with the fallback rule. The warning about setting the welfare text before the first read still holds, because the parsed number is kept. Tests should pin 0 for null, empty and malformed balances, false for welfare amounts "0", "-3" and "abc", true for "0.004", and an unchanged display string when it is read after the check.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parking card's server record with recharge and home-page links, plus a balance and a
  * welfare amount that arrive as text. getDoubleBalance and getDoubleWelfare parse those strings
- * once. They use -1 to mean "not parsed yet" and fall back to 0 when parsing fails. The display
- * getters format the parsed number to two decimals and keep the result. hasValidWelfare relies on
- * that chain, so the welfare text must be set before the first read.
+ * once. They use -1 to mean "not parsed yet" and fall back to 0 when the text is missing or cannot
+ * be parsed. The display getters format the parsed number to two decimals and keep the result.
+ * hasValidWelfare tests the parsed number directly, without formatting it. That number is kept, so
+ * the welfare text must be set before the first read.
  */
 package com.aldemex.weexframe.pay.module;
 
@@ -102,11 +103,15 @@
 
     public synchronized double getDoubleBalance(){
         if(numberBalance == -1){
-            // Set to 0 before parsing, so a null or malformed balance, whose exception is caught
-            // below, leaves 0 rather than the -1 mark.
+            // Set to 0 before parsing, so a missing balance, which is not parsed at all, and a
+            // malformed one, whose exception is caught below, both leave 0 rather than the -1 mark.
             numberBalance = 0;
             try {
-                numberBalance = Double.parseDouble(balance);
+                // No balance text is normal for an unopened card, so it must not cost an exception
+                // and a stack trace.
+                if(!TextUtils.isEmpty(balance)) {
+                    numberBalance = Double.parseDouble(balance);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -130,14 +135,9 @@
         if(TextUtils.isEmpty(welfareId) || TextUtils.isEmpty(welfareAvailableAmount)){
             return false;
         }
-        // Forces numberWelfare to be parsed; a result of 0, from "0", a negative value or bad
-        // text, means no usable welfare.
-        getDisplayWelfare();
-        if (numberWelfare > 0){
-            return true;
-        }else {
-            return false;
-        }
+        // Only the number is needed here, so the display text is not built; a result of 0, from
+        // "0", a negative value or bad text, means no usable welfare.
+        return getDoubleWelfare() > 0;
     }
     public String getDisplayWelfare() {
         if(TextUtils.isEmpty(displayWelfare)){
